Tapping apply in the picture replacement panel scales the capture, writes the JPEG and updates the product record on the UI thread, so the till freezes meanwhile. A save that fails halfway also destroys the product's existing picture, and one that cannot start at all is reported as applied if an older picture exists. Applying should not block the screen, should leave the old picture alone unless the new one is complete, and should report the true outcome. The panel's buttons should be inactive meanwhile. If the panel is shown again or leaves its window first, the callback should hear nothing about that apply.

Today the apply branch of onClick does everything in one go. It calls savePic2Custom, looks for the file on disk, calls updateGoodPicModeByKey and then tells the callback. All of that happens inside a click handler, so scaling, JPEG compression, disk writing and a database query with an update or insert all hold up the UI thread. On a slow device the panel stands still until they finish.

The second problem is how the file is written. The FileOutputStream is opened directly on the product's final file, which empties any picture already there before a single new byte is safe. If compress then returns false, the inner catch deletes that same file. So a failed replacement does not leave the product as it was: it leaves the product with no picture at all.

The third problem is how success is judged. savePic2Custom returns nothing, and onClick infers the result from whether goodsKey plus ".jpg" exists. That is a fair test only when the product has no earlier picture. If one exists and the stream cannot be opened, the exception is logged, the old file is still there, and the check passes.

Take a product with key 1001 that already has 1001.jpg, and a disk that fills up during the write. Under the present lines 1001.jpg is truncated, compress reports false, the file is deleted, the existence check fails and the panel closes. Under the new lines the bytes go to 1001.jpg.tmp, that file is deleted, and 1001.jpg keeps its former content. The panel still closes as it does now, but nothing has been lost.

Now take the same product when opening the output stream throws. At present "saveBitmap_fail" is logged, exists() returns true because of the older picture, the mode is set to "2" and onApplied fires, although the operator's new picture is nowhere. With a boolean result from savePic2Custom, the same failure yields false, the record is not touched and the close path runs.

For the file itself I choose to write to a neighbour in the same directory and rename it over the target. Copying the old picture aside and restoring it on failure would also work, but it needs its own error handling at the worst moment, and a power cut between the two steps would still lose the picture. A rename within one directory replaces the old file in a single step on the file systems Android uses. I sync the stream before closing it, so that the new content is on disk before it takes the old one's place.

The name of the final file, the 35 percent scale and the JPEG quality of 80 do not change, because whatever reads these pictures probably finds them by product key. The temporary name only lives for the length of a save. If the process dies in between, the leftover is overwritten by the next apply for that product, and the real picture is unaffected.

For the threading I use a single-thread executor shared by all instances of the view. A new thread per tap would be simpler, but two applies for the same product could then write the same temporary file at once. One queue rules that out. The database call moves to that thread too, since it is part of the freeze. greenDAO sessions may be used from several threads, and the query here is built and run on the same one, which is what the library asks for.

Once the work is asynchronous, the product on the panel can change while it runs. The key, the bitmap and the directory are therefore read on the UI thread when apply is tapped and handed to the job as fixed values. The recognition listener assigns picBitmap from outside, so a later capture merely replaces the field and does not affect the picture being saved.

The outcome comes back through a Handler on the main looper, so the callback is still called on the UI thread from which it is called today. I avoid View.post because on a detached view it may hold the runnable until the view is attached again. finishApply compares the finished job with runningApply and ignores it if they differ. That single comparison covers both show() being called for another product and the view leaving its window.

Staying silent in those two cases is a deliberate choice. If the host has moved on to a second product, a late onApplied would probably make it hide a panel that now belongs to that product. If the view is detached, the host may be half torn down. The save itself still completes in both cases, because the operator asked for it and its key is fixed. A host that shows the panel again during a save should know that it will not hear about the first one.

While a job runs, the three buttons are disabled, close included. Letting close through would tell the host that nothing was applied just before the picture changes underneath it. Disabling stops new touches, but a click already queued would still arrive, so onClick also returns early while runningApply is set. On failure finishApply clears runningApply first, otherwise its own closeView.performClick() would be swallowed by that guard. show() clears it before retakeView.performClick() for the same reason.

Exceptions other than IOException, such as one thrown by Bitmap.createBitmap, are not caught in savePic2Custom today, and I leave that alone. On the executor they surface as an uncaught exception just as they do on the UI thread, so such a fault stays loud. The two classes that implement the callback depend on onApplied and close only. Whether anything counts on onApplied having run by the time the click returns still has to be checked, though it seems unlikely.

A test should pin down the file behaviour first. With an existing picture and a save that fails, the old bytes must survive, no ".jpg.tmp" file may remain, the record must be unchanged and close must be called once. With a save that succeeds, the picture must be replaced, the mode must be "2" and onApplied must arrive once on the main thread. A further case should call show() for a second product while the first apply is running, and check that the first picture lands under the first key while the callback hears nothing of it.

@@ -3,14 +3,17 @@
  * one of two layouts, fills in the product name and code, and starts a capture at once by
  * registering a recognition data listener. Apply writes the current bitmap as a scaled JPEG named
  * after the product key, sets that product's picture mode to "2" in the database (inserting a
- * record if none exists), and then notifies the callback. Close hides the panel and reports close,
- * and a failed apply goes through the same close path.
+ * record if none exists), and then notifies the callback. The saving and the record update run on a
+ * background thread, and the buttons are disabled meanwhile. Close hides the panel and reports
+ * close, and a failed apply goes through the same close path, leaving the earlier picture in place.
  */
 package com.garsavel.kpos.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManualFixPicView extends FrameLayout implements View.OnClickListener {
     /**
@@ -58,6 +63,15 @@
      * The bitmap to apply; no code in this class assigns it, it is only read on apply.
      */
     public Bitmap picBitmap;
+    /**
+     * Shared by all panels and single-threaded, so two applies never write the same file at once.
+     */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The apply whose outcome the panel waits for, or null; used on the main thread only.
+     */
+    private Runnable runningApply;
 
     public ManualFixPicView(Context context) {
         this(context, null);
@@ -95,6 +109,9 @@
         // subtitle.
         titleView.setText(goodsInfo.goodsName);
         subtitleView.setText(goodsInfo.goodsCode);
+        // An apply still running for the previous product is carried through, but its outcome is no
+        // longer reported, because the panel now belongs to this product.
+        setRunningApply(null);
         setVisibility(View.VISIBLE);
         // Showing the panel immediately goes through the retake path, which registers a new
         // app.ui.ManualFixPicCallback with the recognition manager.
@@ -103,6 +120,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (null != runningApply) {
+            // A click queued just before the buttons were disabled can still arrive here.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_preview_close) {
             // This branch is also reached through closeView.performClick when an apply fails, so
@@ -115,21 +136,9 @@
             AiRecognitionManager.getInstance().setDataListener(new app.ui.ManualFixPicCallback(this));
         } else if (id == R.id.tv_apply_pic) {
             if (null != picBitmap) {
-                // The file is written before the record is updated. When no file is on disk after
-                // the save, the panel closes through the close button path instead.
-                savePic2Custom(getCustomAiPicDir(), goodsInfo.goodsKey, picBitmap);
-                if (!new File(getCustomAiPicDir(), goodsInfo.goodsKey + ".jpg").exists()) {
-                    LogUtils2.logWithTag("ManualFixPicView", "apply failed, picture not saved");
-                    closeView.performClick();
-                    return;
-                }
-                // 更新
-                updateGoodPicModeByKey(goodsInfo.goodsKey);
-                if (null != callback) {
-                    // A successful apply does not hide the panel here; hiding is left to whatever
-                    // handles onApplied.
-                    callback.onApplied();
-                }
+                // The key and the bitmap are fixed now, so a later capture or product cannot get
+                // mixed into this apply.
+                startApply(getCustomAiPicDir(), goodsInfo.goodsKey, picBitmap);
             } else {
                 LogUtils2.logWithTag("ManualFixPicView", "应用失败，配图异常");
                 closeView.performClick();
@@ -137,15 +146,72 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != runningApply) {
+            // The host may be going away, so it is not told about an apply that ends after this.
+            setRunningApply(null);
+        }
+    }
+
+    private void startApply(final String dirPath, final String goodsKey, final Bitmap bitmap) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The record is updated only once the new picture is in place.
+                final boolean applied = savePic2Custom(dirPath, goodsKey, bitmap);
+                if (applied) {
+                    // 更新
+                    updateGoodPicModeByKey(goodsKey);
+                }
+                final Runnable self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(self, applied);
+                    }
+                });
+            }
+        };
+        setRunningApply(task);
+        APPLY_EXECUTOR.execute(task);
+    }
+
+    private void finishApply(Runnable task, boolean applied) {
+        if (task != runningApply) {
+            return;
+        }
+        // Cleared first, because onClick ignores every click while an apply is running.
+        setRunningApply(null);
+        if (!applied) {
+            LogUtils2.logWithTag("ManualFixPicView", "apply failed, picture not saved");
+            closeView.performClick();
+        } else if (null != callback) {
+            // A successful apply does not hide the panel here; hiding is left to whatever handles
+            // onApplied.
+            callback.onApplied();
+        }
+    }
+
+    private void setRunningApply(Runnable task) {
+        runningApply = task;
+        retakeView.setEnabled(null == task);
+        applyView.setEnabled(null == task);
+        closeView.setEnabled(null == task);
+    }
+
     // 缩放后以JPEG保存到指定目录，文件名为商品key
-    private static void savePic2Custom(String dirPath, String goodsKey, Bitmap bitmap) {
-        // Every IOException ends in the log below, so the caller can detect failure only through
-        // the missing file.
+    private static boolean savePic2Custom(String dirPath, String goodsKey, Bitmap bitmap) {
+        // The picture is completed under a temporary name and then renamed, so after an
+        // IOException, which gives false, the product still has its earlier picture.
+        File dir = new File(dirPath);
+        File picFile = new File(dir, goodsKey + ".jpg");
+        File tempFile = new File(dir, goodsKey + ".jpg.tmp");
         try {
-            File dir = new File(dirPath);
             if (!dir.exists()) {
                 // The result of mkdirs is not checked; a directory that cannot be created makes
-                // the stream fail to open, and that failure lands in the outer catch.
+                // the stream fail to open, and that failure lands in the catch below.
                 dir.mkdirs();
             }
             Matrix matrix = new Matrix();
@@ -153,27 +219,29 @@
             // before being compressed as a JPEG at quality 80.
             matrix.setScale(0.35F, 0.35F);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File picFile = new File(dir, goodsKey + ".jpg");
-            FileOutputStream stream = new FileOutputStream(picFile);
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
                 // compress returns false, not an exception, when the picture is not written.
                 if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
                     throw new IOException("picture not written: " + picFile.getName());
                 }
                 stream.flush();
-            } catch (IOException e) {
-                // A partly written file is removed so that the caller's existence check treats the
-                // save as failed.
-                picFile.delete();
-                throw e;
+                // The content must be on disk before it takes the place of the earlier picture.
+                stream.getFD().sync();
             } finally {
                 // The stream is closed on both the success and failure paths, and an exception
                 // from close also goes to the outer catch.
                 stream.close();
             }
+            if (!tempFile.renameTo(picFile)) {
+                throw new IOException("picture not replaced: " + picFile.getName());
+            }
             LogUtils2.logWithTag("saveBitmap_suc", picFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
+            tempFile.delete();
             LogUtils2.logWithTag("saveBitmap_fail", e.getMessage());
+            return false;
         }
     }
 
@@ -200,14 +268,15 @@
     }
 
     public static String getCustomAiPicDir() {
-        // The same directory is used for writing the picture and for the existence check in
-        // onClick.
+        // The finished pictures and the temporary file of a running save share this directory, so
+        // the final rename never crosses file systems.
         return AppEventHelper.getRootDir() + "/kpos_custom_aipic/";
     }
 
     /**
      * Implemented by the host: onApplied follows a successful save and record update, and close
-     * follows the close button or a failed apply.
+     * follows the close button or a failed apply. The outcome of an apply arrives on the main
+     * thread some time after the tap, and not at all if the panel is shown again or detached first.
      */
     public interface ManualFixPicCallback {
         void onApplied();
